Point2, PointF, Size2, SizeF and Rectangle2 all use the same stream layout: an isEmpty flag, then the fields only when it is false. That rule is spelled out by hand in five separate writers and five separate readers. The true-means-empty flag is also the reverse of the presence flag used for FontDetails and Matrix2, so a slip in one copy would silently misalign a stream. State the flag rule once for all five types, leaving only each type's own fields with that type. Bytes written, values read back and registerGraphicsTypes() must stay unchanged.

The five small geometry types, Point2, PointF, Size2, SizeF and Rectangle2, are each registered with a full anonymous writer and a full anonymous reader. Every writer does the same four things: it narrows the untyped argument with TypeChecks.cast, writes isEmpty() as a boolean, tests isEmpty() again, and writes the fields inside that branch. Every reader reads one boolean, returns the type's getEmpty() when it is true, and otherwise reads the fields and builds the value. Only the type and its fields really differ.

What bothers me is where the risk sits. Nothing in the stream labels the fields, so a writer and reader that disagree about the flag do not fail at the point of the mistake; they shift everything after it. The flag is also easy to get backwards, because the header comment says FontDetails and Matrix2 write a presence flag for null, where true means data follows. Here true means nothing follows. Having that inverted rule in ten hand-written bodies gives ten chances to copy the wrong one.

The cause is simply that the registry takes a serializer object and a deserializer object, and each type supplies both from scratch. There is no place in this class where the layout exists as one thing. I want a private generic method that owns the flag and registers both halves, taking from each type only what is specific to it: how to tell it is empty, what the empty value is, how to write its fields and how to read them.

I call it registerWithEmptyFlag. It receives the class, a Predicate for emptiness, a Supplier for the empty value, a BiConsumer that writes fields and a Function that reads them. These are all standard java.util.function types, so the only new imports come from the platform. Inside, it builds the same two anonymous objects as today and passes them to the same three-argument SerializerRegistry.register call.

I considered named nested classes implementing AsyncSerializer and AsyncDeserializer instead. That would need a subclass or a pair of objects per type, which brings back much of the ceremony I am trying to remove. It would also commit me to whether those two registry types are interfaces or abstract classes, whereas anonymous instances inside one method compile exactly the way the present ones do.

Another option is to go further and describe fields by kind, say two ints or four floats, so that even the write and read calls vanish. I reject that. The field lists are the part worth reading for each type, and with explicit calls the writer and reader for Rectangle2 stand a few lines apart, where a mismatch in order or count is visible at a glance. Hiding them behind a field count saves little and makes the layout harder to verify.

RectangleF stays outside this. The header comment says it writes no flag at all, so sending it through the new method would put an extra boolean into the stream and change the format. ArgbColor is in the same position. FontDetails and Matrix2 have a flag, but with the opposite meaning and a null result, and folding them in would need a switch on the flag's sense, which is precisely the confusion I want to get rid of.

Take a Point2 at (3, 4). Today the writer emits false, then the Int32 values 3 and 4, and the reader sees false, reads 3 and 4, and returns new Point2(3, 4). With the shared method, isEmpty.test gives false, the same boolean goes out, and the Point2 lambda writes 3 and then 4. On the way back the boolean is false, so the Point2 reader runs and builds the same point. For an empty point both versions write true alone, and both return Point2.getEmpty() without reading an int.

Rectangle2 is the case where order matters most, with four ints of the same type. A rectangle at (1, 2) sized 30 by 40 is written as false, 1, 2, 30, 40 today, and the new lambda calls getX, getY, getWidth and getHeight in that same sequence. The readers now put their read calls directly into the constructor arguments instead of naming locals first. That is safe because Java evaluates arguments strictly left to right, so the first read becomes x and the last becomes height. I note this in a comment at the first use, since someone coming from another language might doubt it.

One small difference is that emptiness is asked once per value and kept in a local, where the present writers call isEmpty() twice. For an ordinary value the answer is the same both times, so the output does not change. It is also slightly safer, because the flag and the decision to write fields can no longer disagree if the value changes between the two calls.

Null behaviour carries over as well. Today a writer passes the argument through TypeChecks.cast and then calls isEmpty() on the result. The shared method does the same cast with the class it was given, and then invokes the method reference on the result. If the cast lets null through, both forms end in a NullPointerException at the emptiness check, before any boolean reaches the stream. I do not add a null marker, because these types have none in their layout and adding one would break existing streams.

For the generics, I tie the class, the predicate, the supplier and both field functions to one type parameter. The compiler then refuses a registration that mixes, for instance, the class of SizeF with the empty value of Size2, a slip the present readers would accept because deserialize returns Object. The lambdas and method references need Java 8 or later; that is probably already the module's language level, but it is worth confirming in the build settings.

Nothing outside this class should need to move. SerializerRegistry calls registerGraphicsTypes() with no arguments, and that method keeps its name, signature and registration order. The new method is private. The header comment does need attention, since it speaks of inline pairs for these five types, and that stops being true; it should say that they share one helper. The layout comments with each type remain accurate, so I keep them next to the fields they describe.

A test should pin the bytes as well as the round trip, because a writer and reader that drift together still round-trip. For each of the five types I would check one value with distinct fields, such as the rectangle above, and the empty value, comparing the exact output with the flag and fields written by hand. Writing an empty value followed by a non-empty one to the same stream and reading both back would show that the empty case consumes only its flag. A RectangleF check for four floats with no leading boolean would guard the type that deliberately stays out.

@@ -2,8 +2,8 @@
  * Registers with SerializerRegistry a writer and reader for each graphics-layer type: colors,
  * fonts, pens, brushes, matrices, integer and float points, sizes and rectangles. Paths, regions,
  * text formats, image attributes, images and the drawing effect classes get their own serializer
- * objects. The inline Point2, PointF, Size2, SizeF and Rectangle2 pairs write an isEmpty flag and
- * skip the coordinates when it is true. FontDetails and Matrix2 write a presence flag for null
+ * objects. Point2, PointF, Size2, SizeF and Rectangle2 share one helper that writes an isEmpty flag
+ * and skips the coordinates when it is true. FontDetails and Matrix2 write a presence flag for null
  * instead, and ArgbColor and RectangleF write no flag at all. The brush classes share one
  * BrushSerializer and the effect classes share one ShapeSerializer, and every reader must consume
  * fields in the order its writer emits them.
@@ -69,6 +69,11 @@
 import com.aspose.python.pdf.internal.paints.StreamBrush;
 import com.aspose.python.pdf.internal.paints.BrushBase;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Serializer registration for graphics types.
  */
@@ -79,6 +84,36 @@
      * through registerGraphicsTypes.
      */
     private GraphicsTypeSerializers() {}
+
+    /**
+     * Registers a type whose layout is an isEmpty flag followed by its fields only when the flag is
+     * false. readFields must consume the fields in the order writeFields emits them.
+     */
+    private static <T> void registerWithEmptyFlag(Class<T> type, Predicate<T> isEmpty,
+            Supplier<T> empty, BiConsumer<T, BinaryWriter> writeFields,
+            Function<BinaryReader, T> readFields) {
+        SerializerRegistry.register(type, new SerializerRegistry.AsyncSerializer() {
+            @Override
+            public void serialize(Object value, BinaryWriter writer) {
+                // TypeChecks.cast narrows the untyped argument before it is tested and written.
+                T item = TypeChecks.cast(value, type);
+                boolean itemIsEmpty = isEmpty.test(item);
+                // True means empty, the reverse of the presence flag of FontDetails and Matrix2.
+                writer.writeBoolean(itemIsEmpty);
+                if (!itemIsEmpty) {
+                    writeFields.accept(item, writer);
+                }
+            }
+        },
+        new SerializerRegistry.AsyncDeserializer() {
+            @Override
+            public Object deserialize(BinaryReader reader) {
+                // A true flag gives the type's empty value, and no fields are consumed.
+                if (reader.readBoolean()) return empty.get();
+                return readFields.apply(reader);
+            }
+        });
+    }
 
     /**
      * Registers serializers for graphics types.
@@ -218,152 +253,60 @@
         });
 
         // Point2 serializer
-        SerializerRegistry.register(Point2.class, new SerializerRegistry.AsyncSerializer() {
+        registerWithEmptyFlag(Point2.class, Point2::isEmpty, Point2::getEmpty,
             // The leading flag here is isEmpty, so true means empty and no coordinates follow.
             // Point (3, 4) is written as false, 3, 4, and an empty point as true alone.
-            @Override
-            public void serialize(Object value, BinaryWriter writer) {
-                // TypeChecks.cast narrows the untyped argument to Point2 before it is tested and
-                // written.
-                Point2 p = TypeChecks.cast(value, Point2.class);
-                writer.writeBoolean(p.isEmpty());
-                if (!p.isEmpty()) {
-                    // X and y are written as Int32 values, matching readInt32 on the reader side.
-                    writer.writeInt32(p.getX());
-                    writer.writeInt32(p.getY());
-                }
-            }
-        },
-        new SerializerRegistry.AsyncDeserializer() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                // A true flag returns the shared Point2.getEmpty() without reading any ints. Other
-                // points are built fresh from x and y.
-                if (reader.readBoolean()) return Point2.getEmpty();
-                int x = reader.readInt32();
-                int y = reader.readInt32();
-                return new Point2(x, y);
-            }
-        });
+            (p, writer) -> {
+                writer.writeInt32(p.getX());
+                writer.writeInt32(p.getY());
+            },
+            // Java evaluates arguments left to right, so the first read is x and the second is y.
+            reader -> new Point2(reader.readInt32(), reader.readInt32()));
 
         // PointF serializer
-        SerializerRegistry.register(PointF.class, new SerializerRegistry.AsyncSerializer() {
+        registerWithEmptyFlag(PointF.class, PointF::isEmpty, PointF::getEmpty,
             // Same layout as Point2, but with floats: an isEmpty flag, then x and y only when the
             // point is not empty.
-            @Override
-            public void serialize(Object value, BinaryWriter writer) {
-                // TypeChecks.cast narrows the untyped argument to PointF.
-                PointF p = TypeChecks.cast(value, PointF.class);
-                writer.writeBoolean(p.isEmpty());
-                if (!p.isEmpty()) {
-                    // Coordinates are written as floats and read back with readFloat in the same
-                    // x, y order.
-                    writer.write(p.getX());
-                    writer.write(p.getY());
-                }
-            }
-        },
-        new SerializerRegistry.AsyncDeserializer() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                // A true flag returns PointF.getEmpty() with no floats read.
-                if (reader.readBoolean()) return PointF.getEmpty();
-                float x = reader.readFloat();
-                float y = reader.readFloat();
-                return new PointF(x, y);
-            }
-        });
+            (p, writer) -> {
+                writer.write(p.getX());
+                writer.write(p.getY());
+            },
+            reader -> new PointF(reader.readFloat(), reader.readFloat()));
 
         // Size2 serializer
-        SerializerRegistry.register(Size2.class, new SerializerRegistry.AsyncSerializer() {
+        registerWithEmptyFlag(Size2.class, Size2::isEmpty, Size2::getEmpty,
             // Layout: an isEmpty flag, then width and height as Int32 values only when the size is
             // not empty.
-            @Override
-            public void serialize(Object value, BinaryWriter writer) {
-                // TypeChecks.cast narrows the untyped argument to Size2.
-                Size2 s = TypeChecks.cast(value, Size2.class);
-                writer.writeBoolean(s.isEmpty());
-                if (!s.isEmpty()) {
-                    // Width comes before height, and the reader depends on that order.
-                    writer.writeInt32(s.getWidth());
-                    writer.writeInt32(s.getHeight());
-                }
-            }
-        },
-        new SerializerRegistry.AsyncDeserializer() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                // A true flag returns Size2.getEmpty(). Otherwise the next two ints are taken as
-                // width and height.
-                if (reader.readBoolean()) return Size2.getEmpty();
-                int width = reader.readInt32();
-                int height = reader.readInt32();
-                return new Size2(width, height);
-            }
-        });
+            (s, writer) -> {
+                writer.writeInt32(s.getWidth());
+                writer.writeInt32(s.getHeight());
+            },
+            reader -> new Size2(reader.readInt32(), reader.readInt32()));
 
         // SizeF serializer
-        SerializerRegistry.register(SizeF.class, new SerializerRegistry.AsyncSerializer() {
+        registerWithEmptyFlag(SizeF.class, SizeF::isEmpty, SizeF::getEmpty,
             // Float variant of the Size2 layout: an isEmpty flag, then width and height only when
             // the size is not empty.
-            @Override
-            public void serialize(Object value, BinaryWriter writer) {
-                // TypeChecks.cast narrows the untyped argument to SizeF.
-                SizeF s = TypeChecks.cast(value, SizeF.class);
-                writer.writeBoolean(s.isEmpty());
-                if (!s.isEmpty()) {
-                    // Width and height go out as floats in that order, to match readFloat on the
-                    // reader side.
-                    writer.write(s.getWidth());
-                    writer.write(s.getHeight());
-                }
-            }
-        },
-        new SerializerRegistry.AsyncDeserializer() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                // A true flag returns SizeF.getEmpty(). Otherwise two floats are read as width and
-                // height.
-                if (reader.readBoolean()) return SizeF.getEmpty();
-                float width = reader.readFloat();
-                float height = reader.readFloat();
-                return new SizeF(width, height);
-            }
-        });
+            (s, writer) -> {
+                writer.write(s.getWidth());
+                writer.write(s.getHeight());
+            },
+            reader -> new SizeF(reader.readFloat(), reader.readFloat()));
 
         // Rectangle2 serializer
-        SerializerRegistry.register(Rectangle2.class, new SerializerRegistry.AsyncSerializer() {
+        registerWithEmptyFlag(Rectangle2.class, Rectangle2::isEmpty, Rectangle2::getEmpty,
             // Layout: an isEmpty flag, then x, y, width and height as four Int32 values only when
             // the rectangle is not empty. A rectangle at (1, 2) of size 30 by 40 is written as
             // false, 1, 2, 30, 40.
-            @Override
-            public void serialize(Object value, BinaryWriter writer) {
-                // TypeChecks.cast narrows the untyped argument to Rectangle2.
-                Rectangle2 r = TypeChecks.cast(value, Rectangle2.class);
-                writer.writeBoolean(r.isEmpty());
-                if (!r.isEmpty()) {
-                    // The four ints are written in x, y, width, height order, which the
-                    // constructor on the reader side expects.
-                    writer.writeInt32(r.getX());
-                    writer.writeInt32(r.getY());
-                    writer.writeInt32(r.getWidth());
-                    writer.writeInt32(r.getHeight());
-                }
-            }
-        },
-        new SerializerRegistry.AsyncDeserializer() {
-            @Override
-            public Object deserialize(BinaryReader reader) {
-                // A true flag returns Rectangle2.getEmpty() without reading the four ints.
-                if (reader.readBoolean()) return Rectangle2.getEmpty();
-                int x = reader.readInt32();
-                int y = reader.readInt32();
-                int width = reader.readInt32();
-                int height = reader.readInt32();
-                // The constructor arguments follow the read order: x, y, width, height.
-                return new Rectangle2(x, y, width, height);
-            }
-        });
+            (r, writer) -> {
+                writer.writeInt32(r.getX());
+                writer.writeInt32(r.getY());
+                writer.writeInt32(r.getWidth());
+                writer.writeInt32(r.getHeight());
+            },
+            // The constructor arguments follow the write order: x, y, width, height.
+            reader -> new Rectangle2(reader.readInt32(), reader.readInt32(),
+                reader.readInt32(), reader.readInt32()));
 
         // RectangleF serializer
         SerializerRegistry.register(RectangleF.class, new SerializerRegistry.AsyncSerializer() {
